Decoding a search response fails unless both "contents" and "continuationContents" are present. Real responses carry one or the other: a first search page has contents, and a continuation page has continuationContents. At the moment either kind is rejected as a missing field. The file's own comments already say that whichever elements arrive are gathered and an absent one is passed as null. Both elements should be optional. A response with only one of them, or with neither, should decode with the absent part set to null. The descriptor should also report both elements as optional.

The decoder loop in c starts both locals at null and reads index 0 into contents and index 1 into continuationContents. It records each arrival in an int called seen, using 1 for contents and 2 for continuationContents, and then passes seen, contents and continuationContents to the SearchResponse constructor. The descriptor built in the static block registers both names with m(..., false), so both are declared as required elements. On the other side, SearchResponse calls P5.a0_2.h(seen, 3, SearchResponseSerializer.$$serialDesc), which is probably the check that throws a missing-field error when any bit of the required mask 3 is absent from seen.

Together these mean the mask handed over has to be exactly 3. A body holding only contents gives seen = 1, and the check against 3 probably fails because continuationContents is missing. A continuation body holding only continuationContents gives seen = 2, and it fails the same way in the other direction. Only a body that has both elements, which the search API seldom sends, gets through. This contradicts the header comment, which says c gathers "whichever of the two arrive". It also contradicts the comment before the constructor call, which says a field whose index never appeared is passed as null. The nullable wrapping in b through Q2.a_2.D shows the same intent: both elements are expected to be nullable and optional.

The cleanest repair would be in the constructor's required mask, but that check lives in SearchResponse and still has to accept 3 unchanged. What this serializer controls is what it tells the constructor. I will therefore mark both elements optional in the descriptor with m(..., true), so that formats and any schema tooling that read the flag see the truth. In c, I will hand the constructor a mask with both bits set. An element that never arrives keeps its null start value, which is the value the comment already promises. The seen tracking then has no job left, so I drop the local and the two |= updates rather than keep dead state. The comment block explaining the bit values goes with them.

Another option would be to keep seen and pass seen | 3. That is always 3, so it only looks like it carries information. Passing the constant with a comment is more honest about what happens.

I am leaving the encoder as it is. It writes both elements in index order through q, including a null one. An explicit null still decodes correctly under the new rules, so there is no need to omit nulls. Omitting them would change what gets written, and that is a separate decision from making the decoder tolerant. The array from b also stays as it is, because each entry is already wrapped for nullability.

Here are the examples under the present lines and under the new ones. For a body with just contents, the loop sees index 0, then -1. Today it hands the constructor seen = 1, and the mask check against 3 probably throws. After the change, the constructor gets 3, contents holds the decoded object and continuationContents is null. For a body with just continuationContents, today's seen = 2 fails the same way. After the change, the constructor gets 3 with contents null. A body with both elements gives 3 under both versions, so it behaves exactly as before.

The edge cases follow from this. An empty object used to fail with seen = 0, and it now yields a SearchResponse with both fields null. Callers already have to handle nulls here, since the fields are typed nullable, but an empty response now reaches them instead of failing inside the serializer. A repeated element still passes the earlier value back into g, as it does now. An index other than -1, 0 or 1 still throws L5.o_2 with that index, so the existing test that expects that exception keeps passing. One more point needs checking: with some Json settings, absent nullable elements that are not optional are fed to the decoder as explicit nulls. Once the elements are marked optional, that path is probably no longer taken. The constant mask covers that case anyway, so the outcome is the same either way.

The header comment describes the seen mask and the comment in the static block says nothing about the optional flags, so both need rewriting. They should say that both elements are optional, that an absent one stays null, and that the constructor always receives the full mask.

Tests should decode a body with only contents, a body with only continuationContents, a body with both, and an empty object. Each case should assert which fields are null. One test should also check that the descriptor reports both elements as optional. A round trip that encodes a response with one null field and decodes it again should give equal values. The existing unknown-index test stays as it is and should still pass.

@@ -2,8 +2,10 @@
  * Serializer for SearchResponse, the top of the search-result chain, with two elements. "contents"
  * at index 0 goes to ContentsSerializer and "continuationContents" at index 1 goes to
  * ContinuationContentsSerializer. Both are read with g, written with q and wrapped by Q2.a_2.D in
- * b. c gathers whichever of the two arrive into locals and a two-bit seen mask, then passes all
- * three to the SearchResponse constructor.
+ * b. Both elements are optional, because a search page carries contents and a continuation page
+ * carries continuationContents, seldom both. c gathers whichever of the two arrive into locals,
+ * leaving an absent one null, and hands both to the SearchResponse constructor together with a
+ * seen mask that has every bit set, so that an absent element is never reported as missing.
  */
 package com.pridevik.innertube.models.response;
 
@@ -15,10 +17,11 @@
         SearchResponseSerializer serializer = new SearchResponseSerializer();
         INSTANCE = serializer;
         // The count 2 equals the two m calls, and their order fixes contents at 0 and
-        // continuationContents at 1.
+        // continuationContents at 1. Both are registered as optional: a response normally holds
+        // only one of them, and the descriptor has to say so for formats that read the flag.
         P5.c0_2 descriptor = new P5.c0_2("com.pridevik.innertube.models.response.SearchResponse", serializer, 2);
-        descriptor.m("contents", false);
-        descriptor.m("continuationContents", false);
+        descriptor.m("contents", true);
+        descriptor.m("continuationContents", true);
         $$serialDesc = descriptor;
     }
 
@@ -28,7 +31,6 @@
         P5.c0_2 descriptor = $$serialDesc;
         O5.a_2 input = decoder.l(descriptor);
         SearchResponse.ContinuationContents continuationContents = null;
-        int seen = 0;
         SearchResponse.Contents contents = null;
         boolean reading = true;
         while (reading) {
@@ -37,20 +39,18 @@
                 reading = false;
             } else if (index == 0) {
                 contents = (SearchResponse.Contents) input.g(descriptor, 0, ContentsSerializer.INSTANCE, contents);
-                // contents sets bit 1 and continuationContents sets bit 2, so seen is 0, 1, 2 or
-                // 3; for example only continuationContents gives 2 and both give 3, with |=
-                // keeping the bit set earlier.
-                seen |= 1;
             } else if (index != 1) {
                 throw new L5.o_2(index);
             } else {
                 continuationContents = (SearchResponse.ContinuationContents) input.g(descriptor, 1, ContinuationContentsSerializer.INSTANCE, continuationContents);
-                seen |= 2;
             }
         }
         input.q(descriptor);
-        // A field whose index never appeared is passed as null.
-        return new SearchResponse(seen, contents, continuationContents);
+        // A field whose index never appeared stays null and still counts as seen. Both elements
+        // are optional, so the mask handed to the constructor always has both bits set (3), and
+        // a response carrying only contents, only continuationContents or neither is accepted
+        // instead of being rejected as missing a field.
+        return new SearchResponse(3, contents, continuationContents);
     }
 
     @Override
